The folder-listing element accepts a folder ID with leading or trailing whitespace but then uses it unchanged. Validation ignores surrounding whitespace: an ID of only spaces is rejected, yet " 12345" or "12345 " (easy to get from a copied value or a mapped variable) passes and is sent to Box with the spaces still on it, so the listing probably fails or finds no folder. The element should list the folder named by the trimmed ID, matching what validation checked. Blank IDs must still be rejected with the current message, and the caller's parameter should be left as it is.

Today `execute` calls `validateParameters(parameter)`, which returns nothing, then asks the client for `listFolderChildrenExById(parameter.getFolderId())`. The check inside `validateParameters` is `parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()`. So validation looks at the trimmed value, but the client gets the raw one. The comment above the check even says an ID of "  " is rejected "rather than being passed to the client". That shows trimming is meant to decide what counts as an ID, yet nothing carries the trimmed form forward.

The gap sits between those two views of the same string. Any ID with non-whitespace content and whitespace around it passes validation and reaches the client untouched. Box folder IDs never contain spaces, so a value like "12345 " probably goes into the request path as is. It then either fails as a not-found folder or, depending on how the client encodes it, as a malformed request. Either way the element rejects a value its own validation just accepted. Values like these come easily out of logic-flow mappings, form input or copied text, so this is a real failure path and not a hypothetical one.

I see two ways to close it. The first is to make validation stricter and reject padded IDs outright. The second is to make the call use the same trimmed value that validation already approves. Rejecting would contradict the existing rule, which already treats whitespace as insignificant when deciding whether an ID is present. It would also turn inputs that name a real folder into errors. Using the trimmed value keeps one rule for both validation and use, so I take that route.

Where to trim is the next choice. Trimming in `setFolderId` would change what `getFolderId` returns and alter the parameter bean that the logic-flow framework fills and might read back. Trimming at the call site with a second `trim()` would repeat the rule in two places, and they could drift apart again. I'll have `validateParameters` return the value it approved, trimmed, and have `execute` keep it in a local `folderId` that goes to `listFolderChildrenExById`. The method becomes `private String validateParameters(Parameter)`. It is private, so no other class depends on its signature. The caller's `Parameter` is not mutated.

Inside `validateParameters` I keep the null check ahead of `trim()` and keep one combined condition. That way the exception type and its text, "フォルダIDが指定されていません。", stay exactly as they are for null, empty and all-whitespace IDs. The null-parameter branch is untouched. After the check the method returns `folderId.trim()`, which cannot be empty at that point.

Take "  12345\t" as an example. Under the present lines, `trim()` gives "12345", which is not empty, so validation passes. The client is then called with "  12345\t", spaces and tab included, and probably fails. Under the new lines validation passes the same way, and the client is called with "12345", the same call as for a clean "12345". For "   ", both versions throw `IllegalArgumentException` with the same message before any client is obtained. For "0", the usual root folder ID, nothing changes, because `trim()` returns the same content.

`String.trim()` only strips characters at or below U+0020: spaces, tabs, carriage returns, line feeds and other control characters. It does not strip a non-breaking space or other Unicode whitespace. That matches what validation already treats as blank, and keeping the two consistent is the whole point. So I stay with `trim()` and do not switch to `strip()`. Switching would change which inputs count as missing, and the task does not ask for that. Whitespace in the middle, as in "123 45", survives trimming and still goes to the client as before. It is not a padding problem, and rejecting it would be a new rule.

What callers see is this. IDs that were already clean produce the same client call and the same `Result`. IDs with padding now list the intended folder instead of failing. Blank and null IDs fail exactly as before. Test code that builds the element input as "folderId=" plus a clean ID is unaffected. Items still come back as a non-null array in iteration order, and the only-`BoxConfigurationException`-is-wrapped behaviour in `execute` is not touched.

Several comments need updating so they stay true. The file header says `execute` validates `folderId` and iterates what `listFolderChildrenExById` returns. It should now say that surrounding whitespace is dropped and that the trimmed ID is the one listed. The comment above the check in `validateParameters` should say that the approved, trimmed value is what the client receives, and its Javadoc needs a `@return`. I also add a short Javadoc on `setFolderId` so that flow designers know padding is ignored and that the stored value is left as given. `@Required` stays on the setter where it is.

Only `validateParameters` and the statement that obtains the listing change logic. The header comment and the setter documentation change only wording, and the return type of the private helper is the one structural change. I keep the Japanese heading comments as they are and write the new explanatory comments in English, like the other explanatory comments in the file. The new `@return` line follows the Japanese style of the existing `@param` line next to it.

A test should pin down several things. A padded ID, such as the real folder ID with a leading space and a trailing tab, should list the same item IDs, in the same order, as the unpadded ID. After `execute`, the `Parameter` object should still return the padded string from `getFolderId`. An all-whitespace ID should still raise `IllegalArgumentException` with the existing message, without the client being asked for anything. An ID that trims to itself should give the same result as today, so the change cannot regress ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one Box folder as an array of ID, name and type triples. execute validates
- * folderId, gets a BoxClientEx from getClientEx and iterates the Iterable returned by
- * listFolderChildrenExById. Each BoxItem.Info becomes a FolderItem, collected in iteration order
+ * folderId and drops the whitespace around it, gets a BoxClientEx from getClientEx and iterates
+ * the Iterable returned by listFolderChildrenExById for that trimmed ID, so " 123 " lists the
+ * same folder as "123". Each BoxItem.Info becomes a FolderItem, collected in iteration order
  * into a list that is then copied into Result.items. A folder with no items yields a zero-length
  * array, not null. A missing client and configuration errors become RuntimeException.
  */
@@ -42,6 +43,11 @@
             return folderId;
         }
 
+        /**
+         * ID of the folder to list. Leading and trailing whitespace is ignored when the folder is
+         * looked up; the value stored here is kept exactly as given.
+         * @param folderId フォルダID
+         */
         @Required
         public void setFolderId(String folderId) {
             this.folderId = folderId;
@@ -102,14 +108,17 @@
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
         // パラメータ検証
-        validateParameters(parameter);
+        // The returned ID is the trimmed value that passed validation and is the one listed below.
+        String folderId = validateParameters(parameter);
 
         // Only BoxConfigurationException is wrapped; a failure raised while iterating the children
         // passes out unchanged.
         try {
             BoxClientEx client = getClientEx();
             if (client != null) {
-                Iterable<BoxItem.Info> itemInfos = client.listFolderChildrenExById(parameter.getFolderId());
+                // Use the validated, trimmed ID rather than the raw parameter value, so padding
+                // around an otherwise valid ID never reaches the client.
+                Iterable<BoxItem.Info> itemInfos = client.listFolderChildrenExById(folderId);
 
                 // A list grows as items arrive, because the Iterable gives no count up front; the
                 // Iterable is consumed exactly once here.
@@ -138,16 +147,23 @@
 
     /**
      * パラメータ検証
+     * Checks the parameter and returns the folder ID without surrounding whitespace, which is the
+     * form handed to the client. The parameter object itself is not modified.
      * @param parameter パラメータ
+     * @return 前後の空白を除いたフォルダID
      */
-    private void validateParameters(Parameter parameter) {
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
+        String folderId = parameter.getFolderId();
         // The null check comes before trim(), so an ID of "  " is rejected as missing rather than
         // being passed to the client.
-        if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
+        if (folderId == null || folderId.trim().isEmpty()) {
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
+        // Validation judged the trimmed value, so the trimmed value is what the caller uses:
+        // "  12345\t" passes the check above and is listed as "12345".
+        return folderId.trim();
     }
 }
